Every money amount comes out with exactly two decimals, whatever the currency. That is wrong for currencies without a minor unit, such as JPY, where "JPY 1,500,000.00" is misleading and wastes screen space, and it loses a digit for currencies with three decimals, such as KWD. Callers should be able to say how many decimals an amount is shown with, in all the amount formatters, including zero. Callers that say nothing must keep compiling, from Kotlin and Java, and keep getting two decimals.

All six public amount functions, the two `format` overloads with a currency, the two `formatAmount` overloads, `formatCurrency` and `formatNumber`, end in the private `formatAmount`. That function builds its text with `DecimalFormat("#,##0.00")`, so the number of decimals is fixed by the pattern. Of the arguments a caller passes, only the currency and the amount affect the text; `mask` is marked as unused. A screen that wants whole units therefore has no choice but to trim the result or to format the number itself, and then it loses the shared handling of the currency code.

I want a trailing `decimals` argument on those six functions, defaulting to two and handed on to the private function. Giving `mask` a meaning instead looks tempting, because the parameter is already there, but callers pass 14 today and would suddenly get different text. Deriving the decimals from the currency code is the other candidate. It would change existing output without anybody asking for it, and the code is a plain nullable string that probably comes from the server, so I cannot rely on it being a standard code. An explicit argument leaves the decision with the caller.

Compatibility needs some care. Kotlin callers that pass three arguments simply pick up the default. A Java caller does not see Kotlin defaults, so each function also gets `@JvmOverloads`, which keeps the three-argument form available next to the longer one. The default sits in one private constant, so the six signatures cannot drift apart. The new argument comes last, which means that positional calls keep their meaning, and the type of the amount still selects between the `Num` and `Double` overloads.

In the private function I keep the `"#,##0.00"` pattern and set the minimum and maximum fraction digits on the `DecimalFormat`. Both have to be set: the minimum alone would leave two as the maximum when zero decimals are requested, and the maximum alone would not pad 12.5 to three decimals. With the default, both are set to the two that the pattern already implies, so the grouping, the rounding and the separators stay as they are. Building a pattern string with a repeated zero would also work, but it needs a special case for the decimal point when there are no decimals.

Take the currency "JPY" and the amount 1500000.0 in an English locale. The present code gives "JPY 1,500,000.00". A call without the new argument still gives that, and a call with zero decimals gives "JPY 1,500,000". For "KWD" and 12.3456 the present text is "KWD 12.35", while three decimals give "KWD 12.346". A null or empty currency still yields the number alone in every case.

A negative count has no sensible meaning, and I treat it as zero rather than throw, because a display helper should not take down a screen over it. `DecimalFormat` rounds half to even by default, so with zero decimals 2.5 becomes "2" and 3.5 becomes "4". This is the same rule that two-decimal amounts follow today, only more noticeable on whole units. A small negative amount such as -0.4 becomes "-0" with zero decimals, just as -0.004 already becomes "-0.00" with two. I leave both as they are, because changing them would also touch the default output.

Tests should pin the three-argument results first, with and without a currency. After that come zero and three decimals, a negative count, and an amount with fewer digits than requested, so that the padding is covered. At least one case should go through a `Num`. The separators follow the default locale, so the tests have to set that locale explicitly.

@@ -15,6 +15,9 @@
 object DateFormatter {
     private val PASSWORD = Regex("^(?=.*[A-Za-z])(?=.*\\d).{6,}$")
 
+    /** Decimals of an amount when the caller does not ask for another number of them. */
+    private const val DEFAULT_DECIMALS = 2
+
     @JvmStatic
     fun format(date: Date, pattern: String): String = SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
 
@@ -25,27 +28,47 @@
     @JvmStatic
     fun format(html: String): Spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
 
-    /** [amount] with two decimals and grouping, after the [currency] code when there is one. */
+    /**
+     * [amount] with grouping and [decimals] decimals, two by default, after the [currency] code
+     * when there is one. A negative [decimals] counts as zero.
+     */
     @JvmStatic
-    fun format(currency: String?, @Suppress("UNUSED_PARAMETER") mask: Int, amount: Num): String = formatAmount(currency, amount.toDouble())
+    @JvmOverloads
+    fun format(currency: String?, @Suppress("UNUSED_PARAMETER") mask: Int, amount: Num, decimals: Int = DEFAULT_DECIMALS): String =
+        formatAmount(currency, amount.toDouble(), decimals)
 
     @JvmStatic
-    fun format(currency: String?, @Suppress("UNUSED_PARAMETER") mask: Int, amount: Double): String = formatAmount(currency, amount)
+    @JvmOverloads
+    fun format(currency: String?, @Suppress("UNUSED_PARAMETER") mask: Int, amount: Double, decimals: Int = DEFAULT_DECIMALS): String =
+        formatAmount(currency, amount, decimals)
 
     @JvmStatic
-    fun formatAmount(currency: String?, @Suppress("UNUSED_PARAMETER") mask: Int, amount: Num): String = formatAmount(currency, amount.toDouble())
+    @JvmOverloads
+    fun formatAmount(currency: String?, @Suppress("UNUSED_PARAMETER") mask: Int, amount: Num, decimals: Int = DEFAULT_DECIMALS): String =
+        formatAmount(currency, amount.toDouble(), decimals)
 
     @JvmStatic
-    fun formatAmount(currency: String?, @Suppress("UNUSED_PARAMETER") mask: Int, amount: Double): String = formatAmount(currency, amount)
+    @JvmOverloads
+    fun formatAmount(currency: String?, @Suppress("UNUSED_PARAMETER") mask: Int, amount: Double, decimals: Int = DEFAULT_DECIMALS): String =
+        formatAmount(currency, amount, decimals)
 
     @JvmStatic
-    fun formatCurrency(currency: String?, @Suppress("UNUSED_PARAMETER") mask: Int, amount: Num): String = formatAmount(currency, amount.toDouble())
+    @JvmOverloads
+    fun formatCurrency(currency: String?, @Suppress("UNUSED_PARAMETER") mask: Int, amount: Num, decimals: Int = DEFAULT_DECIMALS): String =
+        formatAmount(currency, amount.toDouble(), decimals)
 
     @JvmStatic
-    fun formatNumber(currency: String?, @Suppress("UNUSED_PARAMETER") mask: Int, amount: Double): String = formatAmount(currency, amount)
+    @JvmOverloads
+    fun formatNumber(currency: String?, @Suppress("UNUSED_PARAMETER") mask: Int, amount: Double, decimals: Int = DEFAULT_DECIMALS): String =
+        formatAmount(currency, amount, decimals)
 
-    private fun formatAmount(currency: String?, amount: Double): String {
-        val number = DecimalFormat("#,##0.00").format(amount)
+    private fun formatAmount(currency: String?, amount: Double, decimals: Int): String {
+        val digits = decimals.coerceAtLeast(0)
+        val numberFormat = DecimalFormat("#,##0.00").apply {
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+        }
+        val number = numberFormat.format(amount)
         return if (currency.isNullOrEmpty()) number else "$currency $number"
     }
 
